The upload screen cannot fix a photo that shows up sideways. The preview is turned once, by the rotation stored with the image. After that the user has no way to turn it, so a photo without correct orientation data is uploaded the wrong way round. Users should be able to turn the preview a quarter turn either way before confirming, and the upload should follow what they see. The chosen angle should survive the activity being recreated. Confirming again after a failed attempt must send the same rotation as the first try.

Today the preview angle is set once. When the image loads, bindContents reads the stored rotation for a path-based image, or uses 0 for byte input, and calls rotateImage with it. Nothing calls rotateImage again. Yet the state already allows for more. The rotation string holds an accumulated angle and resets to "0" at "360" or "-360". The upload conversion handles "-90", "-180" and "-270", which only appear if the preview can turn counter-clockwise. The plumbing for manual turns is there, but nothing drives it.

The simplest control needs no new layout resources. A tap on the preview turns it a quarter turn clockwise, and a long press turns it a quarter turn counter-clockwise. I want a new method that installs both listeners on imageView. Its click listener calls rotateImage with a 90-degree step, and its long-click listener calls it with the negative step and returns true. Returning true consumes the event, so a long press does not also fire a click and net out to nothing. A positive angle in RotateAnimation turns clockwise, which matches the tap. The step goes into a named constant so the two directions stay in step.

I call this method only inside the branch where yourSelectedImage is not null, right after the initial rotateImage. When decoding fails the error dialog appears, and the preview should not respond to taps. On a fresh start I also show a short toast telling the user about tap and hold. I use ActivityUtility.showShortToastMessage, which the file already uses for the offline message. Otherwise the feature cannot be found, since an ImageView gives no sign that it is interactive.

rotateImage already works as the step function. It animates from the current rotation to rotation plus degrees and keeps the end angle with setFillAfter. It then stores the new sum and resets anything containing "360" to "0". Every starting angle is a multiple of 90 and the step is ±90, so the stored value always stays among 0, ±90, ±180 and ±270. Going clockwise from "270" gives "360", which resets to "0". Going counter-clockwise from "-270" gives "-360", which the contains check also resets. The existing javadoc and inline comment already describe this, so they stay true. Quick repeated taps just restart the animation from the already updated string, and the picture lands at the right angle.

There is a trap in how the upload rotation is worked out now. setRotationImage rewrites the rotation field in place just before contributePhoto. Its callback reads the field when it builds PhotoUploadAsync. That works only if the field is never read again. It is read again if the user presses Yes after webServiceFail fires. The failure handler shows a toast and dismisses the progress dialog but leaves the activity open. The confirm dialog is a managed dialog, so it is reused. Pressing Yes again converts the already converted value a second time.

Take a photo whose stored rotation is 90. The first attempt turns "90" into "270" and sends that. If the request fails and the user retries, "270" becomes "90", so the second attempt sends a different rotation for the same picture. Manual turning makes this worse. A user who turns the preview after a failed attempt would be adding quarter turns to the converted upload value, not to the preview angle. That mixes two meanings in one field.

So the conversion must no longer mutate state. I turn setRotationImage into getUploadRotation, which returns the mapped value and leaves rotation alone. It is private, so nothing outside depends on the old name. The mapping does not change: "0" gives ROTATION_0, "-90" or "270" gives ROTATION_1, "-180" or "180" gives ROTATION_2, "90" or "-270" gives ROTATION_3, and anything else gives "0". The server therefore sees the same values it sees today for the same preview angle.

contributePhoto takes the upload rotation as a final parameter and passes it to PhotoUploadAsync in place of the field. The Yes handler calls contributePhoto(getUploadRotation()) only when online, as before. Offline it still shows the missing-internet toast. The comment about order ("setRotationImage first because the callback reads rotation") becomes false, so I rewrite it. The comment in the callback that calls the rotation "normalised" gets the same treatment. So does the comment above the ROTATION_ constants, which names setRotationImage.

A fixed parameter is better than keeping the field and converting it later inside the callback. The value sent then reflects what the user confirmed. Turning the preview while the network call is in flight cannot change the upload. The progress dialog's Close button only hides the dialog and the request keeps running, so such a turn is possible.

Recreation is the other gap. If the activity is torn down and rebuilt, for example when the device turns, onCreate runs bindContents again. That reapplies only the stored rotation and loses every manual turn. To prevent this I save rotation under a private key in onSaveInstanceState. In onCreate, after super.onCreate and before bindContents, I read it from savedInstanceState into a field that stays null on a fresh start. bindContents keeps its protected signature, because it overrides QMActivity.

In bindContents, a restored angle replaces imageRotation before the first rotateImage. rotation starts at "0" on the new instance, so that single call brings the field to the restored value, and the preview shows it. The restored angle already contains the stored rotation, because it started there, so applying both would turn the picture twice. The hint toast is skipped when an angle is restored, so the user is not told the same thing again on every device turn. Only this activity writes the saved value, and it is always a decimal string of a multiple of 90 within range, so Integer.parseInt on it is safe.

Two examples with the new code. A photo with stored rotation 90, tapped once: rotation goes "90" to "180", and Yes sends "180". Under the present code the user cannot tap, and "270" is sent. A byte-array photo, held once: rotation goes "0" to "-90", and getUploadRotation returns "90". If that request fails and the user presses Yes again, "90" is sent again, because rotation is still "-90".

Tests should pin down several things. getUploadRotation should return the right value for each of the six non-zero angles and for "0", and it should leave rotation unchanged. Four taps and four holds from "0" should each bring rotation back to "0". A state saved at "-270" and then restored should come back as "-270", even when the image has a stored rotation. Two confirms in a row with a failure between them should pass the same rotation to PhotoUploadAsync.

@@ -70,7 +70,7 @@
 	protected ImageView imageView;
 	
 	/**
-	 * Values sent as the rotation once setRotationImage has mapped the preview's accumulated angle
+	 * Values sent as the rotation once getUploadRotation has mapped the preview's accumulated angle
 	 * onto them.
 	 */
 	private static String ROTATION_0 = "0";
@@ -80,14 +80,36 @@
 	
 	/**
 	 * Total degrees the preview has been turned, kept as a decimal string because rotateImage
-	 * parses it back with Integer.parseInt and the upload sends it as text. It returns to "0" on
-	 * reaching 360.
+	 * parses it back with Integer.parseInt and the upload value is derived from it as text. It
+	 * starts from the image's stored rotation and moves by a quarter turn each time the user taps
+	 * (clockwise) or long-presses (counter-clockwise) the preview. It returns to "0" on reaching
+	 * 360 or -360.
 	 */
 	private String rotation = "0";
+
+	/**
+	 * Degrees one tap or long press on the preview turns it by.
+	 */
+	private static final int MANUAL_ROTATION_STEP = 90;
+
+	/**
+	 * Key under which the preview's angle survives recreation of the activity.
+	 */
+	private static final String STATE_ROTATION = "photoUploadRotation";
+
+	/**
+	 * Angle restored from a saved instance state, or null on a fresh start, in which case the
+	 * image's stored rotation is applied.
+	 */
+	private String restoredRotation = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before bindContents so that the preview comes back at the angle the user left it.
+		if(savedInstanceState != null){
+			restoredRotation = savedInstanceState.getString(STATE_ROTATION);
+		}
 		setContentView(R.layout.upload_photo);
 		setupActivity();
 		bindContents();
@@ -122,6 +144,36 @@
         rightMiddleBarButton.setVisibility(View.VISIBLE);
 		rightMiddleBarButton.setBackgroundResource(R.drawable.button_send);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preview's accumulated angle is kept so that recreating the activity, for example
+		// when the device turns, restores the user's manual turns rather than the stored rotation.
+		outState.putString(STATE_ROTATION, rotation);
+	}
+
+	/**
+	 * Lets the user correct the preview's angle before uploading: a tap turns it a quarter turn
+	 * clockwise and a long press a quarter turn counter-clockwise. The upload's rotation is
+	 * derived from the angle chosen this way.
+	 */
+	private void setupManualRotation() {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotateImage(MANUAL_ROTATION_STEP);
+			}
+		});
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consuming the long press keeps it from also counting as a tap.
+				rotateImage(-MANUAL_ROTATION_STEP);
+				return true;
+			}
+		});
+	}
 	
 	
 	@Override
@@ -157,7 +209,7 @@
 		return imagePath;
 	}
 	
-	private void contributePhoto(){
+	private void contributePhoto(final String uploadRotation){
 		// The bitmap is serialised now, before the request, so the bytes stay valid after finish()
 		// and onDestroy recycle the bitmap.
 		final byte[] b = GalleryActivity.serializeBitmap(yourSelectedImage);
@@ -168,9 +220,11 @@
 				
 				// Runs once the server returns the contribution URL in bundle key
 				// "photoContriUrl". The caption, the bitmap's bytes serialised before the request
-				// and the normalised rotation are handed to PhotoUploadAsync, and the activity then closes.
+				// and the upload rotation worked out when the user confirmed are handed to
+				// PhotoUploadAsync, and the activity then closes. Turning the preview while the
+				// request runs does not change what is sent.
 				String comments = captionView.getText().toString();
-				PhotoUploadAsync photo = new PhotoUploadAsync(PhotoUploadActivity.this, b, comments, bundle.getString("photoContriUrl"), rotation);
+				PhotoUploadAsync photo = new PhotoUploadAsync(PhotoUploadActivity.this, b, comments, bundle.getString("photoContriUrl"), uploadRotation);
 				photo.execute();
 	            // The dismissal is posted with runOnUiThread so that it runs on the UI thread,
 	            // whichever thread delivers the callback.
@@ -270,7 +324,15 @@
 	        	imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	        }
 			imageView.setImageBitmap(yourSelectedImage);
+			// A restored angle replaces the stored rotation, since it already includes it.
+			if(restoredRotation != null){
+				imageRotation = Integer.parseInt(restoredRotation);
+			}
 			rotateImage(imageRotation);
+			setupManualRotation();
+			if(restoredRotation == null){
+				ActivityUtility.showShortToastMessage(this, "Tap the photo to turn it clockwise, or hold it to turn it counter-clockwise");
+			}
 		}else{
 			showDialog(DIALOG_ERROR);
 		}
@@ -358,12 +420,12 @@
         	.setTitle("Confirm")
         	.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
         		public void onClick(final DialogInterface _dialog, final int id) {	
-        			// The rotation is converted and the upload started only when online, with
-        			// setRotationImage first because the callback reads rotation. Offline, a toast
-        			// is shown and rotation is left untouched.
+        			// The upload rotation is worked out from the preview's angle and the upload
+        			// started only when online. The preview's angle itself is left as it is, so a
+        			// failed attempt can be retried, or the photo turned further, without the sent
+        			// value drifting. Offline, a toast is shown.
         			if(Globals.isOnline(PhotoUploadActivity.this)){
-	        			setRotationImage();
-	        			contributePhoto();	        				  
+	        			contributePhoto(getUploadRotation());
         			}
         			else{
         				ActivityUtility.showShortToastMessage(PhotoUploadActivity.this, PhotoUploadActivity.this.getResources().getString(R.string.missing_required_internet));
@@ -419,21 +481,21 @@
 	
 	/**
 	 * Converts the preview's accumulated angle into the value sent with the upload, reversing its
-	 * direction. A preview at 90 is sent as 270, one at 270 or -90 as 90, one at 180 or -180 as
-	 * 180, and any other value, including 0, as 0. It changes rotation in place and runs just
-	 * before contributePhoto.
-	 */
-	private void setRotationImage(){
+	 * direction. A preview at 90 or -270 is sent as 270, one at 270 or -90 as 90, one at 180 or
+	 * -180 as 180, and any other value, including 0, as 0. It leaves rotation untouched, so it
+	 * gives the same answer however often the user confirms.
+	 */
+	private String getUploadRotation(){
 		if(rotation.equals("0")){
-			rotation = ROTATION_0;
+			return ROTATION_0;
 		}else if(rotation.equals("-90") || rotation.equals("270")){
-			rotation = ROTATION_1;
+			return ROTATION_1;
 		}else if(rotation.equals("-180") || rotation.equals("180")){
-			rotation = ROTATION_2;
+			return ROTATION_2;
 		}else if(rotation.equals("90") || rotation.equals("-270")){
-			rotation = ROTATION_3;
+			return ROTATION_3;
 		}else{
-			rotation = "0";
+			return "0";
 		}
 	}
 
